A persistent index view always reports itself as writable, because its read-only answer is fixed at false. Code that builds a view over data meant only for lookup cannot mark it read-only. The view should accept an optional read-only setting and report it. Views created the current way must stay writable.

Today `isReadOnly()` in the view returns false unconditionally. The constructor takes the parent driver, the store driver, the data set, the index type, the flags and the order, but nothing about writability. A view that should only serve reads still answers "not read-only" to anything that asks the `Store` interface. The limit is in the view itself, because nothing it is given can change that answer.

I want a plain boolean option set at construction and returned by `isReadOnly()`. I could try to infer it from `indexFlags` or from the linked `storeData`. But I don't know which flag bits would mean read-only. Asking `storeData` would also change the answer for existing views, since with no store driver the view links to itself. An explicit argument keeps the current behaviour intact and makes the caller's intent visible. The existing seven-argument constructor stays and delegates with false. So the `createIndexStore` path in `TableDataStore` and the test that builds `new DataStoreView(store, null, null, table, -16377, 0, 0)` compile unchanged and get a writable view as before. The new eight-argument constructor does the real work, including the existing `super(store, dataSet.getStoreName(), false)` call. I leave that call's third argument alone because its meaning is not mine to reinterpret.

For example, a view built with the seven-argument constructor answers `isReadOnly()` with false, now and after the change. A view built with the same arguments plus `true` answers true, where today no such view can exist. The flag only reports. `setStatus` still writes through `storeData.primaryIndex`, and the unsupported operations still call `checkSupported()`. Enforcement probably belongs to the data set layer that consults `isReadOnly()`, and I don't want to change what existing writes do.

A test should pin down two things. The old constructor yields false, and the new constructor with true yields true. Any caller that wants read-only views then opts in through the new constructor.

@@ -23,13 +23,25 @@
   private int indexFlags;
   private int indexOrder;
   private int indexType;                  //index code for current index
+  private boolean readOnly;               //reported by isReadOnly
 
   StorageDataSet dataSet;                 //DataSet containing this index
 
   DataStoreView(DataStore store, TableDataStore parentData,
                 TableDataStore storeData, StorageDataSet dataSet, int indexType, int flags, int indexOrder)
       throws DataSetException {
+    this(store, parentData, storeData, dataSet, indexType, flags, indexOrder, false);
+  }
+
+  //
+  // readOnly is only reported through isReadOnly; it does not block setStatus.
+  //
+  DataStoreView(DataStore store, TableDataStore parentData,
+                TableDataStore storeData, StorageDataSet dataSet, int indexType, int flags, int indexOrder,
+                boolean readOnly)
+      throws DataSetException {
     super(store, dataSet.getStoreName(), false);
+    this.readOnly = readOnly;
     this.parentData = parentData;             //Data Store Driver for parent
     // With no storeData the view is linked to itself, so getStatus and setStatus then use this
     // view's own primary index.
@@ -146,7 +158,7 @@
   // is the Store read-only?
   //
   public boolean isReadOnly() {
-    return false;
+    return readOnly;
   }
 
   //
